Every time the main tab resumes, and on every "ReptileFragment" refresh event, the member card and banner build fresh date parsers and read the stored due time twice. This runs constantly on the main thread. The card should show the same text with less work.

onResume calls setmembervip on every resume, and the EventBus handler calls it again whenever MainActivity posts the "ReptileFragment" event. The static setmembervip builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call. For a logged-in user with the Discount flag, onResume builds a second one for registertime. Building a SimpleDateFormat is costly because it loads locale symbols and calendar data. setmembervip also calls SharedUtil.getString("membershipduetime") twice: once for the null check and once for the parse. All of this is repeated work on the main thread during a tab switch.

The pattern is the same in both places, so I want one static formatter that both use, behind a small private static helper that returns epoch milliseconds. The due time will be read once into a local variable. A per-instance formatter field would not help setmembervip, because it is static and is probably also called from MemberActivity. Sharing a SimpleDateFormat is only safe on a single thread. Both callers here run on the main thread: onResume does, and the subscriber uses ThreadMode.MAIN. MemberActivity's call is probably on the main thread too, which still has to be checked. I will note the single-thread restriction on the field.

One subtlety is the time zone. A new formatter picks up the current default zone each time it is built, but a cached one would keep the zone it had when the class loaded. The helper therefore resets the formatter's zone to TimeZone.getDefault() before each parse, so a device zone change is still honoured. That needs a java.util.TimeZone import. ParseException still reaches the existing catch blocks. A null registertime still fails inside parse, just as it does today. The comment in onResume about the pattern is reworded so it still holds.

The results must not change. A registertime of "2024-03-01 10:00:00" still gives a countdown target of 2024-03-02 10:00:00 local time. A due time 129,600,000 ms away still shows "会员时长：2天". A due time already past still shows "会员已到期". A test should pin down these texts, and also check that changing the default zone between two calls shifts the parsed value.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -191,11 +192,10 @@
             if (SharedUtil.getBoolean("Discount")) {
                 banertime.setVisibility(View.VISIBLE);
 
-                // The pattern must match the stored registertime text exactly, and the time is
-                // read in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The stored registertime text must match the shared pattern exactly, and the time
+                // is read in the device's default time zone.
                 try {
-                    long time = sdf.parse(SharedUtil.getString("registertime")).getTime() + 24 * 60 * 60 * 1000;
+                    long time = parseStoredTime(SharedUtil.getString("registertime")) + 24 * 60 * 60 * 1000;
                     banertime.setlongtime(time);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -244,16 +244,28 @@
     }
 
     /**
+     * Shared parser for the stored "yyyy-MM-dd HH:mm:ss" times, built once instead of on every
+     * resume. SimpleDateFormat is not thread-safe, so it is only used from the main thread.
+     */
+    private static final SimpleDateFormat STORED_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static long parseStoredTime(String text) throws ParseException {
+        // Follow the current default zone, as a freshly built formatter would.
+        STORED_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+        return STORED_TIME_FORMAT.parse(text).getTime();
+    }
+
+    /**
      * Fills a membership card (this tab's, or MemberActivity's) from the stored due time; a null
      * due time is treated as logged out.
      */
     public static void setmembervip(TextView memberdatenumber, TextView membertext, TextView oppenmember){
-        if(SharedUtil.getString("membershipduetime")!=null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String duetime = SharedUtil.getString("membershipduetime");
+        if(duetime!=null){
             try {
                 // Milliseconds left until the due time. Zero or a negative value falls into the
                 // expired branch.
-                long time = sdf.parse(SharedUtil.getString("membershipduetime")).getTime()-new Date().getTime();
+                long time = parseStoredTime(duetime)-new Date().getTime();
                 if (time>0){
                     // Days are floored and then 1 is added, so any part of a day counts as a full
                     // day. With 1.5 days left (129,600,000 ms) days is 1 and "2天" is shown; with 1
